The FAQ form keeps which areas are ticked and which topic goes with each area only as two raw maps keyed by area id. Whoever saves an FAQ has to walk those maps, cast keys and values, skip unticked areas, and make sure a topic id left behind for an unticked area is not stored. Nothing orders the result either. The form should answer directly which areas are assigned, in ascending id order, and which topic belongs to each of them. Those answers must agree with what the per-area getters already report, so the save logic cannot drift from what the page shows.

Today the form tracks area assignment in `areaFlags`, a raw `Map` whose keys are built as `new Integer(areaID)` and whose values are `Boolean`. The chosen topic per area lives in `topicIDs`, keyed the same way with `Integer` values. The only typed way in is per area. `getAreaFlag(int)` returns the flag or false. `getTopicID(int)` returns the topic or 0. Both need the caller to already know which area ids to ask about. The alternative is to take the live map from `getAreaFlags()` and iterate it by hand.

Iterating by hand is where the gap shows. The map can hold keys of other types when a caller installs its own map through `setAreaFlags`. The comment on `getAreaFlag` says such keys never match there, so a hand-written loop that counts them would disagree with what the page shows. The map also holds explicit false entries: `setAreaFlag` stores `new Boolean(false)` when given null. A loop that only looks at keys would count those areas as assigned. `topicIDs` has no link to the flags at all. An area can keep a topic id while its box is cleared, and nothing in the form stops a save routine from writing that topic.

Take a concrete request that leaves `areaFlags` as {3: true, 1: true, 5: false} and `topicIDs` as {3: 7, 5: 9}. Today `getAreaFlag(1)` and `getAreaFlag(3)` give true and `getAreaFlag(5)` gives false. A caller that walks `getTopicIDs()` sees area 5 with topic 9. A caller that walks the key set of `getAreaFlags()` sees three areas, in whatever order the `HashMap` gives. After the change the form reports the assigned areas as [1, 3] and their topics as [0, 7]. Area 1 gets 0 because no topic was chosen for it. Area 5 and its topic 9 are left out.

The first new read-only accessor collects the assigned area ids. It walks `areaFlags.entrySet()` and keeps an entry only when the key is an `Integer` and the value equals `Boolean.TRUE`. That is the same rule `getAreaFlag` applies, so a key that reads as false there is never listed. A `Long` or `String` key is skipped, just as the lookup by `Integer` skips it. I sort the ids ascending with `Collections.sort` so the result does not depend on hash order. That matters both for any save routine that writes rows in sequence and for tests that compare arrays.

I return `int[]` rather than a `List` or the map itself. The per-area accessors already take and hand out plain ids. A fresh array cannot be used to change the form's state. Returning a view of `areaFlags` would blur the line the existing comments draw around the live map. The file is written without generics and uses raw `Map` and `HashMap`, so an internal raw `ArrayList` followed by a small private helper that unboxes into an `int[]` fits the surrounding style. It also avoids adding typed collections to only one corner of the class.

The second accessor gives the topic ids of the assigned areas as a parallel array. Element i is the topic for element i of the area ids. I build it by calling the area-id accessor and then `getTopicID` for each id. That reuses the existing fallback to 0 instead of copying it, so "no topic chosen" means the same thing in both places. Topic entries for unticked areas simply never get looked up.

I considered one map from area id to topic id, or a small pair type. A pair type would mean a new class for what is a pair of ints. A map would bring back the raw-map casting this is meant to remove. Two arrays in the same order stay simple and match the id-based style of the rest of the form. The topic accessor's doc comment spells out the alignment so callers do not guess.

Edge cases. With an empty `areaFlags`, which is the state after `reset` because it calls `clear()`, both accessors return empty arrays, never null. If a caller put a non-`Integer` value into `topicIDs` through its own map, `getTopicID` would throw a `ClassCastException` when cast. The new accessor goes through that same method, so it behaves no worse than a direct call would. A non-`Boolean` value in `areaFlags` is only compared with `Boolean.TRUE.equals`, so it counts as not assigned instead of throwing. That is slightly more lenient than `getAreaFlag`, but it never lists an area that `getAreaFlag` would report as false. Values built with `new Boolean(true)` still compare equal to `Boolean.TRUE`, and that is how this form stores flags.

Because the new methods read the live maps, they see whatever `setAreaFlag`, `setTopicID`, a replacement map from `setAreaFlags`, or a write through `getAreaFlags()` has put there. They also see the result of `reset` clearing the maps. The comment in `getAreaFlags` today says changes made through the returned map are seen by `getAreaFlag`. After this change that is true of the new area-id accessor as well, so I extend the comment. The comment in `getTopicID` that describes the 0 fallback gets a short note that the assigned-topics accessor reports the same 0. The `reset` comments stay accurate as they are: clearing the maps makes both new accessors return empty.

Nothing existing changes behaviour. No getter, setter or `reset` line is touched except comments. Struts property matching is driven by bean setters. A getter such as `getAssignedAreaIDs` introduces a read-only property with no matching setter, so populating from a request cannot write into it. The imports grow by `ArrayList`, `Collections`, `Iterator` and `List`, all from `java.util`, placed in the existing alphabetical block.

A test should submit a request that ticks areas 3 and 1, leaves 5 unticked, and sets topics for 3 and 5. It should then assert the area ids are exactly {1, 3} in that order and the topics are {0, 7}. A second case should install a map through `setAreaFlags` holding a `Long` key with true and an `Integer` key with false, and check that neither appears. A third should call `reset` and check that both arrays are empty. It would also be worth asserting that for every id returned, `getAreaFlag` returns true, which pins the two views to each other.

@@ -4,7 +4,11 @@
 import jaltetor.TopicTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -203,8 +207,8 @@
      */
     public Map getAreaFlags()
     {
-        // Returns the live map, so changes made through it are seen by getAreaFlag and wiped by
-        // reset.
+        // Returns the live map, so changes made through it are seen by getAreaFlag and
+        // getAssignedAreaIDs, and wiped by reset.
         return areaFlags;
     }
 
@@ -263,6 +267,34 @@
 
 
     /**
+     * Gets the ids of the areas associated with the FAQ.
+     * Only entries keyed by Integer whose flag is true count, so the
+     * result agrees with what getAreaFlag reports for each area.
+     * The ids are returned in ascending order.
+     *
+     * @return                  Assigned area ids, empty if none.
+     */
+    public int[] getAssignedAreaIDs()
+    {
+        List ids = new ArrayList();
+        Iterator entries = this.areaFlags.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+
+            // Other key types never match getAreaFlag, so they are skipped here too
+            if (entry.getKey() instanceof Integer
+                && Boolean.TRUE.equals(entry.getValue()))
+                ids.add(entry.getKey());
+        }
+
+        // Keep the order independent of the map's hashing
+        Collections.sort(ids);
+        return toIntArray(ids);
+    }
+
+
+    /**
      * Gets the assigned topics.
      *
      * @return                  Assigned topics.
@@ -318,7 +350,8 @@
     public Integer getTopicID(int areaID)
     {
         // An area with no entry yields 0, which callers see as no topic chosen for that area. The
-        // same Integer key rule as in getAreaFlag applies.
+        // same Integer key rule as in getAreaFlag applies. getAssignedTopicIDs reports the same 0
+        // for an assigned area without a topic.
         Integer topicID = (Integer)this.topicIDs.get(new Integer(areaID));
         if (topicID != null)
             return topicID;
@@ -343,6 +376,24 @@
 
         // Add the topic id to the collection
         topicIDs.put(new Integer(areaID), topicID);
+    }
+
+
+    /**
+     * Gets the topic ids of the areas associated with the FAQ.
+     * The entries line up with getAssignedAreaIDs: element i holds the
+     * topic id for the area at element i there, or 0 when no topic was
+     * chosen for it. Topic ids of areas whose flag is not set are left out.
+     *
+     * @return                  Topic ids of the assigned areas, empty if none.
+     */
+    public int[] getAssignedTopicIDs()
+    {
+        int[] areaIDs = getAssignedAreaIDs();
+        int[] result = new int[areaIDs.length];
+        for (int i = 0; i < areaIDs.length; i++)
+            result[i] = getTopicID(areaIDs[i]).intValue();
+        return result;
     }
 
 
@@ -375,4 +426,19 @@
         // it.
         topicIDs.clear();
     }
+
+
+    /**
+     * Copies a list of Integer objects into an int array.
+     *
+     * @param values            List of Integer objects.
+     * @return                  Corresponding int values in the same order.
+     */
+    private static int[] toIntArray(List values)
+    {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer)values.get(i)).intValue();
+        return result;
+    }
 }
